The lead OTP verification reply can only be read when its body is a JSON object with plain message and status values. If the server sends the body as bare text or an array, or a list or object as the message, the whole reply is rejected and the head, which decides success or failure, is lost with it.

Such replies should parse. Bare text should serve as the message, and any other non-object body should give an empty Body. A nested message or status should land among the additional properties. Well-formed replies should read as before, though fractional numbers in those two fields may be spelled differently.

The model exists so that VerifyLeadOTPCallback can look at the head, pick success or failure, and hand the Body to the UI. The header comment already promises some tolerance: keys that the model does not name go into additionalProperties instead of failing the parse. That tolerance covers unknown names only. It does nothing for a known name that carries an unexpected kind of value.

The body property is typed as Body, and Body is an ordinary bean with two String fields, msg and status. With its usual settings Jackson builds such a bean from a JSON object and from nothing else. A bare string has no creator to go to, and an array is refused as well. Inside the object, a message that is itself a list or an object cannot be turned into a String. In each case the mapper throws, and the exception ends the read of the whole reply, not just of the body.

That is the real damage, because the head is what matters most when verification fails. Take a reply whose head reports a failure with a description and whose body is the text "OTP expired". Under the present lines the read throws on the body, so no VerifyLeadOTPResponseParser comes out at all and the description in the head is never available. The callback then probably ends up in its generic failure path, and the user is told something less useful than what the server said.

I want Jackson to accept any JSON value for the body and let Body decide what it means. A delegating creator that takes Object does this: Jackson first reads the value into its natural Java form (a Map, a List, a String, a Number or a Boolean) and then passes that to Body.fromJson. With the same "OTP expired" body, the creator sees a String and sets msg to "OTP expired", and status stays null. The parse completes and the head is there to be read.

A narrower option is a creator that takes only a String. It would cover bare text, but an array body would still throw, and so would a nested message. Another option is a custom deserializer, but that pulls databind types into a class that so far needs only the annotations. Loosening the mapper is a third, yet its settings are probably shared with other calls, and the usual switches turn empty strings or arrays into null without helping with real text. The creator keeps the decision beside the fields it concerns.

For a JSON object the creator walks the entries and hands each one to readField. A message or status that is null, a string, a number or a boolean goes to its setter, and everything else goes to setAdditionalProperty. Unknown names therefore still end up in the map. The untyped values placed there have the same natural Java form that an any-setter with an Object parameter receives, so code reading those extras should find what it expects.

Consider the body {"message": ["Code expired", "Request a new one"], "status": 400}. Today the list cannot become a String, so the reply is lost. With the creator, message fails the isPlainValue test and the list is stored in additionalProperties under "message", msg stays null, and status becomes "400". I prefer this to flattening the list into a sentence, because joining would invent a text the server never sent, while the map keeps the value intact for anyone who wants it.

An array, number or boolean as the whole body has no evident meaning as a message, so the result is a Body with nothing set. I return an empty Body and not null because the success listener takes one: LeadSignUpActivity declares the parameter of verifyLeadOTPSuccess as a non-null Kotlin type. A successful head with an array body then gives the activity a Body whose msg is null, which is the same state that an empty JSON object already produces. An explicit null body never reaches the creator, so that field is still null in that case.

One side effect deserves an open mention. When Jackson coerces a number straight into a String it can use the characters as they stand in the JSON, whereas the creator receives a number that is already parsed. A message of 200 gives "200" both ways, but 1.50 would come out as "1.5" once it has passed through a Double. Neither field looks like a place for fractional numbers, so I accept this, and the task says so plainly.

The annotated setters stay as they are. Java code may call them, and they keep their names and parameter types. On the reading side Jackson no longer calls them for Body itself, since a delegating creator takes over the whole value, and the same holds for the any-setter in Body. I put a comment there, because someone who adds a field with only a @JsonProperty setter would otherwise wonder why it never fills. The getters go on governing how a Body is written out.

There is no clash between the default constructor and the creator. Body declares no constructor, so new Body() remains available, and fromJson itself relies on it. The mode is stated explicitly as DELEGATING so that Jackson does not have to guess whether the single parameter stands for the whole value or for one named property.

Tests should go through a real ObjectMapper, since the annotation is half of the behaviour. One case pins the ordinary object with message, status and an extra key. Others cover bare text, an empty array, a nested message beside a numeric status, and an explicit null body. Each of them should also assert that getHead() returns a head, because keeping the head readable is the point of the work.

@@ -3,12 +3,15 @@
  * the status and its description, and a "body" holds a message and a status. VerifyLeadOTPCallback
  * reads the head to choose success or failure and passes only Body on to the UI. Keys the model
  * does not name are gathered into the additionalProperties map at each level instead of failing
- * the parse.
+ * the parse. A body that is not a JSON object, or whose message or status is not a plain value,
+ * does not fail the parse either, so the head can always be read next to it. Body.fromJson
+ * decides what becomes of such a body.
  */
 package com.valteto.webservice.verifyLeadOTP;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -27,6 +30,8 @@
 })
 public class VerifyLeadOTPResponseParser {
 
+    // Null only when the reply has no body or an explicit null; any other JSON value, object or
+    // not, is turned into a Body by Body.fromJson.
     @JsonProperty("body")
     private Body body;
 
@@ -75,7 +80,9 @@
     })
     public static class Body {
 
-        // The JSON key is "message" while the Java field and accessors use msg.
+        // The JSON key is "message" while the Java field and accessors use msg. When the server
+        // sends bare text in place of the body object, that text is the message. A list or an
+        // object under "message" is kept in additionalProperties and leaves this null.
         @JsonProperty("message")
         private String msg;
         // This status is separate from the head status; VerifyLeadOTPCallback does not read it
@@ -84,6 +91,23 @@
         private String status;
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+        // Jackson hands every non-null body to this method in its natural Java form: a Map for a
+        // JSON object, a String for text, a List for an array, and so on. A body of an unexpected
+        // kind must not throw here, because that would lose the head of the reply as well.
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static Body fromJson(Object json) {
+            Body body = new Body();
+            if (json instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) json).entrySet()) {
+                    body.readField(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            } else if (json instanceof String) {
+                body.setMsg((String) json);
+            }
+            // Arrays, numbers and booleans say nothing usable, so the Body stays empty.
+            return body;
+        }
 
         @JsonProperty("message")
         public String getMsg() {
@@ -105,12 +129,38 @@
             this.status = status;
         }
 
+        // Stores one entry of the body object. A message or status that is not a plain value
+        // cannot be held as a String, so it is gathered with the unknown keys instead.
+        private void readField(String name, Object value) {
+            if ("message".equals(name) && isPlainValue(value)) {
+                setMsg(asText(value));
+            } else if ("status".equals(name) && isPlainValue(value)) {
+                setStatus(asText(value));
+            } else {
+                setAdditionalProperty(name, value);
+            }
+        }
+
+        private static boolean isPlainValue(Object value) {
+            return value == null
+                    || value instanceof String
+                    || value instanceof Number
+                    || value instanceof Boolean;
+        }
+
+        // Keeps a JSON null as null; numbers and booleans become their text.
+        private static String asText(Object value) {
+            return value == null ? null : value.toString();
+        }
+
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
         }
 
         @JsonAnySetter
+        // While parsing, this and the setters above are called by readField, not by Jackson, so a
+        // new field of the body has to be added there too.
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
         }
